The gesture screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system recreates the activity. In update mode, someone who has already confirmed their current pattern is asked to confirm it again. In set mode, a first drawing waiting for confirmation is lost. The last refusal message disappears as well. The screen should pick up where the user left off. That means keeping the current step, the drawing awaiting confirmation and any message on show, so changing a pattern doesn't silently send people back to the start.

The screen's progress lives in two plain fields. `mChecking` says whether the next drawing is to be verified or recorded. `mFirst` holds the first drawing of a new pattern until the confirming drawing arrives. A third piece of state is only on screen: the text that `refuse` writes into `tvGesturesLable`. None of these is saved. `onBindView` always rebuilds from the arguments. It computes `mChecking = mType != Constants.SET_GESTURES` and calls `UpdateGestureValidation()`, which nulls `mFirst` and shows the starting prompt for that mode.

When the fragment is recreated, every step the user has completed is thrown away. Update mode is the worst case, and it is the flow that the details screen starts with `Constants.UPDATE_GESTURES` and the activity passageway. The user draws the current pattern, and the check request succeeds. The success branch sets `mChecking = false` and resets the screen. If the device now rotates, `onBindView` runs again, sees `UPDATE_GESTURES != SET_GESTURES` and puts `mChecking` back to true. The label returns to `gesture_draw_current`, and the user has to verify the old pattern a second time, with another round trip to `URL_Check_ChangeTradePasswd`.

Set mode has a milder version of the same problem. Say the user draws "14789". It passes the `MIN_POINTS` check, goes into `mFirst`, and the label asks for `gesture_draw_again` with the second label visible. After a rotation, `mFirst` is null and the prompt is `gesture_draw_new` again, so the confirming drawing is taken as a fresh first drawing. A refusal such as `gesture_not_match` or `gesture_wrong` is also lost. The label goes back to the neutral prompt and the user cannot see why the last attempt failed.

The fragment already receives `savedInstanceState` in `onBindView`, and a fragment can write its own values in `onSaveInstanceState`. So the natural fix is to write these three values into the instance state and read them back in `onBindView` when a saved bundle is present. I prefer this to keeping the progress in `SPUtil` or in the arguments. The progress belongs to one visit to the screen. Persisting it would make it survive a back press, and the behaviour of `ll_back` (pop, post nothing) makes clear that leaving should discard the attempt. The arguments are meant to describe how the screen was opened, not how far the user got.

Before restoring labels I have to remove some duplication. Today the prompt is set in two places with slightly different logic. `UpdateGestureValidation` picks `gesture_draw_current` or `gesture_draw_new` from `mChecking` and hides the second label. The first-drawing branch of `onPattern` sets `gesture_draw_again` and shows it. A restore path would need a third copy. Instead, one private method will derive both labels from the fields: current pattern while checking, new pattern with the second label hidden while `mFirst` is null, and draw-again with the second label visible otherwise. `UpdateGestureValidation`, the first-drawing branch and the restore path all call it. The restore path then overwrites the main label with the saved refusal message if there is one.

The refusal text needs its own field, because it comes from `getString` at the point of refusal and cannot be worked out from `mChecking` and `mFirst`. `refuse` will store the message in the new field before showing it. Every path that returns to a normal prompt clears it: `UpdateGestureValidation` and the first-drawing branch both null it. So a stale "wrong pattern" message cannot come back after the user has moved on. I store the resolved string, not a resource id, because `refuse` takes a `String`. That keeps its signature, and the error path in `request` already calls it with `getString(R.string.gesture_wrong)`.

On restore, the order matters. `mChecking` is first computed from the type as today, so a missing key falls back to the current behaviour. `mFirst` is taken from the bundle only when the restored mode is not checking. In check mode there is never a held first drawing, so ignoring a stray value keeps the invariant that `onPattern` depends on. The lock view is cleared, because a half-drawn path should not come back. Then the prompt is derived and any saved message is laid over it. The red error state from `showErrorStatus` is not restored. It is a short visual cue, and the message text carries the meaning.

When there is no saved bundle, `onBindView` still calls `UpdateGestureValidation()`, exactly as now. A first-time open looks and behaves the same for every caller. The account-security screen opening the fragment with `new PassagewayEntity(1, 2)` and the details screen using `startWithPop` both get the same starting prompt they get today. `newInstance`, the argument keys, `UpdateGestureValidation` and `ll_back` keep their names and signatures. The generated view binding still finds them.

Nothing about the requests changes. The MD5 of the pattern, the parameter name, the two URLs, the status codes 4 and 5, and the choice of bus by passageway all stay as they are. The only new thing that leaves the fragment is what goes into its own saved-instance bundle, under keys private to this class.

There is one edge case I am deliberately not solving here. A request sent just before recreation still calls back into the old instance. That is how `request` builds its callback today, and the `vGestures != null` check in `onError` already allows for it. Restoring the state does not make this worse. If the check had not finished before the rotation, the new instance comes back in check mode, and the user simply draws again.

Restoring `mChecking` as false cannot open a shortcut that isn't already there. The only place in the class that clears it is the success branch of a verified check, or the type being `SET_GESTURES` from the start. The saved value is whatever that logic produced on this same screen. For check-only types the flag is never cleared, so it is always saved and restored as true.

Two worked cases. In update mode after a passed check, the present code restores `mChecking == true`, shows `gesture_draw_current`, and the next good drawing goes to `URL_Check_ChangeTradePasswd` again. With the change, the bundle gives back false, `mFirst` is null, the label reads `gesture_draw_new`, and the next good drawing is held as the first drawing of the new pattern. In set mode with "14789" held, the present code shows `gesture_draw_new`, so redrawing "14789" is held again as a first drawing. With the change, `mFirst` is "14789", the label reads `gesture_draw_again` with the second label visible, and redrawing "14789" sends the set request.

A test should pin down both of those cases. It should open the screen for `UPDATE_GESTURES`, simulate a successful check, recreate the activity, and assert that the label is the new-pattern prompt and that a drawing is held rather than checked. A second test should open `SET_GESTURES`, draw once, recreate, and assert that the second label is visible and that a matching drawing triggers the set request. A third should refuse with a mismatch, recreate, and check that the mismatch text is still shown. The existing check that the screen is on top after navigation should keep passing unchanged.

Finally, the comments have to match. The file header, the class Javadoc and the field comments on `mChecking` and `mFirst` will say that this progress is carried across recreation. The comment in `onBindView` about both check-only and update starting in check mode stays true for a fresh open, and I will add a note there about the restore branch.

@@ -3,7 +3,9 @@
  * mFirst until the two drawings match. In check mode one drawing is sent for verification.
  * onPattern routes each finished drawing, and request sends the MD5 of the pattern in a signed
  * post. A successful check in update mode clears mChecking and restarts in set mode. The other
- * outcomes end in finish, which posts a SecurityStatus and pops the screen.
+ * outcomes end in finish, which posts a SecurityStatus and pops the screen. The mode, the held first
+ * drawing and any refusal message are kept in the instance state, so a recreated screen resumes
+ * where the user left off instead of starting over.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment.security;
 
@@ -33,10 +35,18 @@
  * The gesture login pattern: set it (drawn twice, saved with URL_GesturePasswd), check it
  * (URL_Check_ChangeTradePasswd), or change it (check the old one, then set a new one). The result
  * goes back as a SecurityStatus, 4 when set and 5 when checked, by the entity's passageway.
+ * Progress through these steps survives recreation of the fragment, for example on rotation.
  */
 public class LoginGesturesFragment extends BaseDelegate {
     private static final String ARG_TYPE = "type";
     private static final String ARG_PASSAGEWAY = "passageway";
+    /**
+     * Saved-state keys for the progress through the current visit. They are written in
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * A pattern string shorter than this many characters is refused before any request, so a
      * drawing like "123" gets the too-short message.
@@ -51,13 +61,20 @@
     private int mPassageway;
     /**
      * True while the drawing is to be verified rather than recorded. It starts true for every type
-     * except SET_GESTURES and is cleared once an update's check succeeds.
+     * except SET_GESTURES and is cleared once an update's check succeeds. A recreated screen takes
+     * it from the saved state instead, so a check that already passed is not asked for again.
      */
     private boolean mChecking;
     /**
-     * Holds the first drawing in set mode. Null means the next drawing is the first one.
+     * Holds the first drawing in set mode. Null means the next drawing is the first one. It is
+     * saved with the instance state and restored only when the restored mode is not checking.
      */
     private String mFirst;
+    /**
+     * The refusal text currently shown in the main label, or null while the label shows the normal
+     * prompt for the current step. It is kept so a recreated screen can show it again.
+     */
+    private String mMessage;
 
     /**
      * Copies only the type and passageway out of the entity. onBindView reads them back from the
@@ -87,7 +104,12 @@
         // drawing a new pattern.
         mChecking = mType != Constants.SET_GESTURES;
         vGestures.setGestureLockListener(this::onPattern);
-        UpdateGestureValidation();
+        // A recreated screen resumes its saved step. A fresh one starts from the mode above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            UpdateGestureValidation();
+        }
     }
 
     @Override
@@ -96,14 +118,61 @@
     }
 
     /**
-     * Puts the screen back to the start of the current mode. It drops any held first drawing,
-     * clears the lock view and picks the label from mChecking.
+     * Keeps the current step, the held first drawing and any refusal message, so that a recreated
+     * screen can pick up from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, mChecking);
+        outState.putString(STATE_FIRST, mFirst);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. A missing key keeps the value that
+     * onBindView derived from the type. A held first drawing is taken back only outside check mode,
+     * because check mode never holds one. The lock view is cleared, and any saved refusal message
+     * is shown over the prompt for the restored step.
+     */
+    private void restoreState(Bundle state) {
+        mChecking = state.getBoolean(STATE_CHECKING, mChecking);
+        mFirst = mChecking ? null : state.getString(STATE_FIRST);
+        mMessage = state.getString(STATE_MESSAGE);
+        vGestures.clearView();
+        showPrompt();
+        if (mMessage != null) {
+            tvGesturesLable.setText(mMessage);
+        }
+    }
+
+    /**
+     * Sets both labels from mChecking and mFirst. Check mode asks for the current pattern. Set mode
+     * asks for a new pattern while nothing is held, and for the confirming drawing, with the second
+     * label visible, once a first drawing is held.
+     */
+    private void showPrompt() {
+        if (mChecking) {
+            tvGesturesLable.setText(R.string.gesture_draw_current);
+            tvUpdateGesturesLable.setVisibility(View.INVISIBLE);
+        } else if (mFirst == null) {
+            tvGesturesLable.setText(R.string.gesture_draw_new);
+            tvUpdateGesturesLable.setVisibility(View.INVISIBLE);
+        } else {
+            tvGesturesLable.setText(R.string.gesture_draw_again);
+            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back to the start of the current mode. It drops any held first drawing and
+     * any refusal message, clears the lock view and picks the label from mChecking.
      */
     void UpdateGestureValidation() {
         mFirst = null;
+        mMessage = null;
         vGestures.clearView();
-        tvGesturesLable.setText(mChecking ? R.string.gesture_draw_current : R.string.gesture_draw_new);
-        tvUpdateGesturesLable.setVisibility(View.INVISIBLE);
+        showPrompt();
     }
 
     private void onPattern(String pattern) {
@@ -117,9 +186,9 @@
             // The first good drawing is kept and the view cleared for the confirming drawing. The
             // second label becomes visible to prompt it.
             mFirst = pattern;
+            mMessage = null;
             vGestures.clearView();
-            tvGesturesLable.setText(R.string.gesture_draw_again);
-            tvUpdateGesturesLable.setVisibility(View.VISIBLE);
+            showPrompt();
         } else if (!TextUtils.equals(mFirst, pattern)) {
             // On a mismatch mFirst is kept, so the next drawing is compared with the same first
             // pattern again.
@@ -130,6 +199,8 @@
     }
 
     private void refuse(String message) {
+        // The message is remembered so a recreated screen shows it again.
+        mMessage = message;
         vGestures.showErrorStatus();
         tvGesturesLable.setText(message);
     }
